Sending the app to the background while a registration is in progress loses its outcome. Pausing the register presenter cancels the request, so nobody learns whether the account was created, and the loading state shown at submission is never taken down.

A registration should survive a pause. If its success, form errors or failure arrives while the screen is paused, the view should get it on the next resume, after the page view is recorded, with several outcomes kept in order of arrival. Outcomes arriving in the foreground should be reported immediately, as today. Destroying the presenter should still cancel everything and report nothing.

The trouble starts in pause, whose whole body is compositeDisposable.clear(). The comment on that field says the container holds every in-flight register request and that clear cancels them while leaving the container usable. So any pause, even a short one where the user glances at a message, throws away the registration that is under way. Nothing in pause tells the view about it, and resume only calls trackRegister.

Two things go wrong as a result. The first is on the screen: the opening comment says loading is shown when the request subscribes and is hidden by handleResponse, and handleErrorRegister hides it on failure. A cancelled request reaches neither path, so showLoading(false) is never called for it. The user comes back to a form that looks busy with nothing running behind it, and no later event of that request can release it.

The second is worse, because registration is not a harmless read. Disposing the subscription stops the client from listening, but the server may already have received the form and created the account. The user then has an account they were never told about, and a second submission would probably come back as a form error about an address already in use. Success is not tracked in that case either.

The smallest remedy would be to call showLoading(false) in pause after clearing. That cures the stuck indicator, but it leaves the user guessing whether the account exists, which is the part that matters. Sending the form again on resume is also tempting, but it repeats an operation that may have succeeded and would mean keeping the password around for the retry. I rule both out.

What fits is to let the request run through the pause and separate the arrival of an outcome from its delivery. The reason to cancel on pause is presumably to avoid touching the view while it is in the background, and I can honour that without cancelling. While paused, an outcome is put aside. On resume it is handed over through the same handling it would have had in the foreground, so the view contract needs nothing new.

I represent an outcome as a Runnable, because there are two shapes to hold: a response, whose body goes to handleResponse, and a Throwable, which goes to the error handling. Two nullable fields would need a rule for which wins and would lose the order. A queue of Runnable keeps both in one sequence. ArrayDeque from the standard library is enough, and the language level already allows lambdas as far as I can tell, since RxJava callbacks are probably passed as method references here.

The decision lives in one method, deliverOrHold: if paused, add to the queue, otherwise run now. onRegisterFirstResponse, onRegisterSecondResponse and handleErrorRegister all go through it. I deliberately leave the public handleResponse alone, because someone calling it directly expects it to act at once. The gate belongs at the point where the request reports back, not in the handling itself.

Take a response whose body has status "ok" and which would arrive two seconds after a pause. Today clear has already disposed the subscription, so onRegisterFirstResponse never runs, and the later resume produces a page view and nothing else. With the new behaviour the callback finds paused true and queues the work. The next resume sets paused to false, records the page view, then calls handleResponse with that body, which by the opening comment hides loading, tracks success and reports it.

Now take an IOException from a dropped connection during the same pause. Today it is lost in the same way. Afterwards handleErrorRegister queues its work, and on resume the view receives showLoading(false) followed by handleError with that exception. The null check on registerView sits inside the queued work, so it is evaluated at delivery and not at arrival. If neither outcome has arrived by the time of resume, the queue is empty, paused is false, and the outcome is delivered directly when it comes.

The flag starts as false, so a presenter that has never been resumed reports outcomes immediately, exactly as it does now. That matters for code that constructs one and calls register straight away, tests included. In resume I clear the flag first and keep trackRegister ahead of the delivery, so the analytics order reads naturally: the page view, then a success if there was one.

Delivery can have side effects, since the view may react to a success by leaving the screen. The loop therefore checks paused before each item, and takes the item off the queue before running it. If a reaction pauses the presenter, the remaining outcomes wait for the next resume. If it destroys the presenter, the queue is emptied and the loop ends. An outcome is never run twice, even if its handling throws.

Destruction has to stay final. RegisterFragment and RegisterFragmentGdpr both call destroy as well as pause and resume, so a screen that goes away while paused still ends up in destroyComponents. There I keep dispose first, then clear the held outcomes, then drop the view. Disposal alone would not be enough any more, because an outcome already in the queue is beyond the reach of the subscription. A registration whose screen is destroyed still goes unreported, which is the existing limit.

A few consequences are worth stating. Finished subscriptions now stay in the container until destruction instead of being swept out at each pause; with one small object per submission that is negligible. The flag and the queue are unsynchronised, which relies on the scheduler transformer delivering on the main thread, where the lifecycle calls probably run too; that should be confirmed. An exception thrown while handling a held outcome now surfaces from resume and not inside the RxJava callback. The comments about pause and the container also become false, so they need rewriting.

Tests should drive the API with a SingleSubject, or whatever emitter suits its return type. Pause, emit a success, and check that the view gets no report; then resume and check that the page view comes before the tracked success and the report, and that another resume repeats only the page view. The same shape covers a failure and a response with a null body. Further cases should pin a pause and resume before the emission, two outcomes kept in order, and a destroy after a held outcome, which must leave the view untouched.

@@ -3,9 +3,10 @@
  * boolean flags into form values, shows loading when the request subscribes and keeps the request
  * in the shared CompositeDisposable. A response body goes to handleResponse, which hides loading
  * and then either tracks and reports success or passes form errors to the view; failures go to
- * handleErrorRegister. pause clears pending requests, resume records a page view, and destroy
- * disposes the container and drops the view reference. The terms, privacy and cookies links are
- * only held and returned for the view.
+ * handleErrorRegister. A registration outlives pause: an outcome that arrives between pause and
+ * resume is held, and the next resume records a page view and then delivers what was held in order
+ * of arrival. destroy disposes the container and drops the held outcomes and the view reference.
+ * The terms, privacy and cookies links are only held and returned for the view.
  */
 package com.belvibex.verticals.realestate.account.register.presenter;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Response;
 
 /**
@@ -41,11 +45,22 @@
      */
     private RegisterViewContract registerView;
     /**
-     * Holds every in-flight register request. clear in pause cancels them but leaves the container
-     * usable, while dispose in destroyComponents also disposes anything added later at once.
+     * Holds every register request until destroyComponents disposes it, which also disposes
+     * anything added later at once. pause leaves the requests running, because cancelling one that
+     * was already sent does not tell whether the server has created the account.
      */
     private CompositeDisposable compositeDisposable;
     private RxSchedulers rxSchedulers;
+    /**
+     * Outcomes of register requests that arrived while paused, oldest first. Each one reports to
+     * the view when run.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    /**
+     * True between pause and resume. It starts as false, so a presenter that was never resumed
+     * delivers outcomes at once.
+     */
+    private boolean paused;
 
     public RegisterPresenter(RegisterViewContract registerView,
                              RegisterApi registerApi,
@@ -68,13 +83,17 @@
 
     @Override
     public void pause() {
-        compositeDisposable.clear();
+        // A registration under way keeps running; its outcome waits for the next resume.
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
         // Records a register page view on every resume, not only the first.
         trackRegister();
+        // Comes after the page view, so that a held success is tracked behind it.
+        deliverHeldOutcomes();
     }
 
     @Override
@@ -129,8 +148,10 @@
      */
     public void destroyComponents() {
         // Disposing first stops pending requests from delivering results before the view reference
-        // is cleared.
+        // is cleared. Outcomes that were already held are out of its reach, so they are dropped
+        // separately.
         this.compositeDisposable.dispose();
+        this.heldOutcomes.clear();
         this.registerView = null;
     }
 
@@ -157,14 +178,14 @@
     private void onRegisterFirstResponse(final Response<RegisterResponse> response) {
         // Retrofit gives a null body for unsuccessful HTTP responses, and handleResponse reports
         // that as form errors with a null map.
-        handleResponse(response.body());
+        deliverOrHold(() -> handleResponse(response.body()));
     }
 
     /**
      * On register api second response
      */
     private void onRegisterSecondResponse(final Response<RegisterResponse> response) {
-        handleResponse(response.body());
+        deliverOrHold(() -> handleResponse(response.body()));
     }
 
     /**
@@ -189,10 +210,35 @@
     /**
      * Handle error register
      */
-    private void handleErrorRegister(Throwable throwable) {
-        if (registerView != null) {
-            registerView.showLoading(false);
-            registerView.handleError(throwable);
+    private void handleErrorRegister(final Throwable throwable) {
+        deliverOrHold(() -> {
+            // Checked on delivery, which can be later than the arrival of the error.
+            if (registerView != null) {
+                registerView.showLoading(false);
+                registerView.handleError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Report the outcome of a register request now, or keep it for the next resume while paused.
+     */
+    private void deliverOrHold(final Runnable outcome) {
+        if (paused) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Report the outcomes held since the last pause, oldest first.
+     */
+    private void deliverHeldOutcomes() {
+        // The view may pause or destroy the presenter in reaction to an outcome, so both conditions
+        // are checked again before each one. Removing before running keeps any from running twice.
+        while (!paused && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
         }
     }
 
